Colour tags in widget XML only parse in one narrow form: the code drops the first two characters and reads the rest as a 31-bit hex int. A full ARGB value such as 0xFF3366CC or 0x803366CC throws NumberFormatException, and that aborts the whole page. A value written as #3366CC, or with surrounding whitespace, either gives a wrong colour or throws. The same fragile parsing is repeated for four colour tags.

Colours should accept a 0x, 0X or # prefix, or no prefix, plus up to eight hex digits. Values already stored as 0x-prefixed colours must keep exactly their current results.

Every colour tag that readElement handles is read with the same expression: parser.getText().substring(2), parsed by Integer.parseInt with radix 16. That expression appears for background_color and background_color2. It appears again for border_color in the second chain. A near copy of it reads text_color, which then ORs in 0xFF000000. The code takes the first two characters to be a "0x" prefix without checking, and it assumes the remaining digits fit a signed int.

The second assumption is the most serious. Integer.parseInt with radix 16 accepts nothing above 7FFFFFFF. So "0xFF3366CC" reaches parseInt as "FF3366CC" and throws NumberFormatException. So does any eight-digit value whose alpha byte is 0x80 or higher. Nothing in readElement or readList catches it, so the exception ends the parse of the page and no widgets come back. An opaque colour written with its alpha, the most natural way to spell one, is exactly the value that fails.

The first assumption gives wrong colours instead of errors. For "#3366CC", substring(2) leaves "366CC", and the background becomes 0x000366CC rather than 0x003366CC. A bare "3366CC" becomes 0x66CC. A value padded with whitespace, such as " 0x3366CC " from pretty-printed XML, is not whitespace-only, so it passes the isWhitespace filter. substring(2) then leaves "x3366CC " and the parse throws.

I want one private helper that turns colour text into an int, and all four sites should call it. The helper trims the text first. It strips a leading "#", or a leading "0x" or "0X". It rejects an empty remainder and any remainder longer than eight digits with NumberFormatException. It parses the digits with Long.parseLong in radix 16 and casts to int, which keeps the low 32 bits, i.e. the ARGB value. Parsing as long is what lets "FF3366CC" through. The length check keeps the helper as strict as today about input that cannot be a 32-bit colour, so nine or more digits still throw instead of silently dropping the high ones.

The helper adds no alpha of its own. Today the background and border colours are taken as written: "0x3366CC" gives 0x003366CC, fully transparent in ARGB terms. Only text_color is forced opaque. Those two rules differ on purpose, or at least saved pages rely on them, so each call site keeps its rule. The background sites pass the helper's result through unchanged. The text_color site ORs 0xFF000000 into it as before. The existing TextUtils.isEmpty fallback to 0xffffffff on the background colours also stays. It is probably unreachable, because the TEXT branch already skips whitespace-only text, but removing it is not part of this task. border_color keeps having no such fallback.

Under the old lines, text "0x3366CC" gives 0x003366CC for background_color, background_color2 and border_color, and 0xFF3366CC for text_color. Under the new lines the helper strips "0x", parses "3366CC" to 0x3366CC, and the four tags get the same four results. "0X3366CC" also matches today, since old substring(2) ignored case. Stored values in the usual 0x form therefore parse identically, which matters because saved pages and whatever server produces this XML rely on that format.

Now the values that change. "0x803366CC" as background_color throws today; it will give 0x803366CC, with its alpha kept. As text_color it will give 0xFF3366CC, because the forced-opaque rule wins over the written alpha. That is how text colour already behaves for eight-digit values like 0x7F3366CC, and the comment at that site will say so. "#3366CC" as background_color moves from 0x000366CC to 0x003366CC. A bare "3366CC" moves from 0x66CC to 0x3366CC. The old results for those two forms are nonsense, so I doubt any saved page depends on them, but the task names the change because a caller can observe it.

What still throws: "0x" alone, "#" alone, and whitespace around a bare prefix all leave no digits and throw NumberFormatException, as "0x" does today once substring(2) leaves an empty string. Non-hex digits still throw from Long.parseLong. A signed value like "0x-1" gave -1 under Integer.parseInt and gives -1 under Long.parseLong plus the cast, so even that corner does not move.

While I am in readElement I also want to fold its two if-chains into one. The second chain starts with a copy of the first chain's START_TAG and TEXT tests. It exists only as a continuation, which its own comment admits: the tag names do not overlap, so each text event sets at most one field. The split also keeps border_color, which has a slightly different colour expression, apart from the background colours. With one chain, the border_color branch simply becomes the next else-if after gradient_angle, and the closing brace that ended the second TEXT block now ends the merged one. For a START_TAG event the old code assigned tag_name twice and the merged code assigns it once. For a TEXT event the same single branch fires as before. No field is set differently.

I considered a parse-or-default approach that falls back to a default colour on malformed text. That would swallow errors the current code raises, and it would change exception behaviour that nothing asks to change. Throwing stays the contract for text that is not a colour. The fix only widens what counts as a colour. I also considered leaving Integer.parseInt and pre-checking the length to pick between int and long parsing, but a single Long.parseLong with a cast is simpler and covers every eight-digit value uniformly.

Nothing outside readElement changes. readList still hands each widget start tag to readElement, the page-level height, width and widget_panel_enabled handling is untouched, and the getters that the template code calls after parsing still return the same values. The class header comment gets one sentence describing the accepted colour forms. The "A second chain" comment goes away with the chain it described, and the background colour comment is rewritten because its first-two-characters description stops being true.

A test should feed one widget with each colour tag through readList and pin several cases. It should confirm that "0x3366CC" still yields 0x003366CC for the background and border colours and 0xFF3366CC for text. It should check that "0xFF3366CC" and "0x803366CC" no longer throw and keep their alpha for background and border, while text stays forced opaque. It should check that "#3366CC", "3366CC" and " 0x3366CC " all read as 0x3366CC before any forced alpha. Finally, "0x", "0x123456789" and "0xGG0000" should still end the parse with NumberFormatException.

@@ -4,7 +4,8 @@
  * widget start tag to readElement, and, while inside a parameters element, stores height, width
  * and widget_panel_enabled in fields that the getters expose afterwards. readElement reads one
  * widget's child tags up to its closing widget tag and leaves the parser there, so readList
- * resumes with the next event.
+ * resumes with the next event. Colour tags accept a 0x, 0X or # prefix or none, surrounding
+ * whitespace, and up to eight hex digits, so full ARGB values such as 0xFF3366CC are read whole.
  */
 package com.belritix.designstudiolib.parsers.XML.page;
 
@@ -145,13 +146,13 @@
                 }
                 else if (tag_name.equals("background_color"))
                 {
-                    // The first two characters are dropped and the rest read as hex with no alpha
-                    // forced: "0x3366CC" gives 0x003366CC, and empty text gives 0xffffffff.
-                    widget.setBackgroundColor(TextUtils.isEmpty(parser.getText()) ? 0xffffffff : Integer.parseInt(parser.getText().substring(2), 16));
+                    // Read as written with no alpha forced: "0x3366CC" gives 0x003366CC, while
+                    // "0x803366CC" keeps its alpha as 0x803366CC; empty text gives 0xffffffff.
+                    widget.setBackgroundColor(TextUtils.isEmpty(parser.getText()) ? 0xffffffff : parseColor(parser.getText()));
                 }
                 else if (tag_name.equals("background_color2"))
                 {
-                    widget.setBackgroundColor2(TextUtils.isEmpty(parser.getText()) ? 0xffffffff : Integer.parseInt(parser.getText().substring(2), 16));
+                    widget.setBackgroundColor2(TextUtils.isEmpty(parser.getText()) ? 0xffffffff : parseColor(parser.getText()));
 
                 }
                 else if (tag_name.equals("corner_radius"))
@@ -169,19 +170,10 @@
 
                     widget.setGradientAngle(Integer.parseInt(parser.getText()));
                 }
-            }
-            // A second chain over the same event: its tag names do not overlap the first chain's,
-            // so each text event sets at most one field.
-            if (parser.getEventType() == XmlPullParser.START_TAG)
-            {
-                tag_name = parser.getName();
-            }
-            else if (parser.getEventType() == XmlPullParser.TEXT && tag_name != null && !(parser.isWhitespace()) && !parser.getText().equals("null"))
-            {
-                if (tag_name.equals("border_color"))
+                else if (tag_name.equals("border_color"))
                 {
                     // Parsed like the background colours but with no empty-text fallback.
-                    widget.setBorderColor(Integer.parseInt(parser.getText().substring(2), 16));
+                    widget.setBorderColor(parseColor(parser.getText()));
                 }
                 else if (tag_name.equals("border_width"))
                 {
@@ -220,11 +212,10 @@
                 }
                 else if (tag_name.equals("text_color"))
                 {
-                    String colorStr = parser.getText();
                     // Text colour is forced opaque: "0x3366CC" becomes 0x3366CC ORed with
-                    // 0xFF000000, giving 0xFF3366CC.
-                    int color = 0xFF000000;
-                    color |= Integer.parseInt(colorStr.substring(2), 16);
+                    // 0xFF000000, giving 0xFF3366CC. A written alpha is overridden the same way,
+                    // so "0x803366CC" also gives 0xFF3366CC.
+                    int color = 0xFF000000 | parseColor(parser.getText());
 
                     widget.setTextColor(color);
                 }
@@ -240,5 +231,32 @@
         return widget;
     }
 
+    /**
+     * Reads a colour value as written in the widget XML. The text may carry a "0x", "0X" or "#"
+     * prefix or none, may be surrounded by whitespace, and holds at most eight hex digits, so a
+     * full ARGB value such as "0xFF3366CC" reads as 0xFF3366CC. No alpha is added here; callers
+     * that need an opaque colour OR in 0xFF000000 themselves.
+     *
+     * @throws NumberFormatException if no digits follow the prefix, there are more than eight,
+     * or they are not hex.
+     */
+    private static int parseColor(String text) {
+        String digits = text.trim();
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 0 || digits.length() > 8) {
+            throw new NumberFormatException("Invalid colour value: " + text);
+        }
+
+        // Parsed as a long so that values with the top bit set, such as "FF3366CC", do not
+        // overflow; the cast keeps the low 32 bits, which are the ARGB value.
+        return (int) Long.parseLong(digits, 16);
+    }
+
 
 }
